The trade list gives the user no sign that a page is loading or that it failed. A failed page load just leaves the list as it was, and the refresh spinner disappears before the refreshed data arrives. Scrolling to the bottom again while a page is still loading starts a second request. That can add the same rows twice or skip a page. A refresh also cancels only the newest of those requests, so an older one can still add stale rows to the refreshed list.

The list should show a loading indicator below its rows while a page loads. When a load fails, it should offer a retry there. The refresh spinner should stay visible until the refreshed page has arrived. Only one page request should run at a time.

Paging in this window rests on a few shared fields. The scroll listener's `onScrollStateChanged` watches for the list settling at the bottom. When it does and `lastPage` is false, it raises `page` and calls `loadDeals`. `loadDeals` starts an `AsyncTask` whose `doInBackground` reads the `page` field when it runs. Its `onPostExecute` either appends the rows or, on a null result, does `page--` and returns. Nothing in these lines records that a request is in flight. So the scroll branch calls `loadDeals` every time the list comes to rest at the bottom, whatever is already running.

That gap causes the concrete faults. Take total_page 3, with page 1 loaded. The user reaches the bottom, so `page` becomes 2 and a task starts. Before it returns, a second fling ends at the bottom again, so `page` becomes 3 and a second task starts. `loadTask` now holds only the second one. If the page-2 request fails, its `page--` runs against a counter that now reads 3 and sets it to 2. The page-3 rows have already been appended and have set `lastPage`, so the next bottom scroll only shows the no-more-data toast and page 2 is never loaded. If the user pulls to refresh in the meantime, `onRefresh` calls `loadTask.cancel(false)`, and that reaches only the newest task. The older one still reaches `onPostExecute`, so its rows are appended to the list that was just cleared for page 1.

The second weakness is feedback. A null result returns silently from `onPostExecute`. The user sees a list that simply stops growing, with no hint that another bottom scroll would retry. `onRefresh` also calls `refreshLayout.setRefreshing(false)` right after starting the load. The spinner therefore vanishes over an empty list while the request is still out, and a failed refresh leaves a blank screen with nothing to explain it.

I want one piece of state that covers both problems: a `loading` flag that is true from the moment `loadDeals` starts a request until its `onPostExecute` runs, and a `loadFailed` flag for the last outcome. The scroll listener checks `loading` and does nothing while a page is on its way. It does not touch `page` in that case, so the counter always names the single request in flight. Because only one request can run at a time, the cancel in `onRefresh` always reaches the task that matters. An `AsyncTask` cancelled before it finishes gets `onCancelled` rather than `onPostExecute`, so a cancelled request can neither append rows nor clear the new request's flag.

I also read the page once, in `loadDeals`, into a final `requestPage`, and the background call uses that value. On failure I set `page = requestPage - 1` instead of decrementing whatever `page` holds at that moment. With the loading guard in place the two agree. Tying the rollback to the request that actually failed, though, says what is meant and does not depend on the guard. For the first load, or a refreshed one, `requestPage` is 1, so a failure leaves `page` at 0, as it does today, and the next advance asks for page 1.

For the feedback I add a footer below the rows. A small `LinearLayout` holds a centred `TextView` and goes to `dealList.addFooterView(footerLayout, null, false)`. The footer must be added before `setAdapter`, because older platform versions refuse a footer added afterwards. So I build it in `initViews` just before the first `loadDeals()` call, which also means `footerText` exists before `loadDeals` first uses it. Passing false for selectable keeps the footer row out of the adapter's enabled items. The item click listener, which indexes `deals.get(position)`, therefore never receives the footer's position, which is one past the last deal.

I considered showing and hiding the footer with `addFooterView` and `removeFooterView` on every state change. Adding it once is simpler and avoids the before-`setAdapter` restriction entirely. Setting the root of a list row to GONE is known to leave blank space, so the wrapping layout stays visible and only the inner text is switched to GONE. The layout then wraps to nothing when there is nothing to report.

A new `updateFooter` method maps the two flags to the footer. While `loading` is set, the text reads "正在加载..." and is visible. When a load has failed, it reads "加载失败，点击重试". Otherwise the text is GONE. `loadDeals` sets `loading`, clears `loadFailed` and calls it before executing. `onPostExecute` clears `loading`, sets `loadFailed` on a null result and calls it again on both paths. A click listener on the text retries only when `loadFailed` is set and nothing is loading. It advances `page` and calls `loadDeals`, the same step the scroll listener takes. After a failed first page, `page` is 0, so the retry asks for page 1.

The bottom-scroll retry stays as it is. After a failure, `loading` is false, so the next bottom scroll still advances `page` back to the failed page and asks again, as the existing comment describes. The retry tap is just an explicit way to do the same thing. The "沒有更多数据" toast for the last page is unchanged. The `item_server_xian` divider under the final row also still depends only on `lastPage` and `getCount()`, which counts only the deals.

For refresh, `onRefresh` keeps its order: cancel, clear `deals`, reset `lastPage` and `page`, notify, then load. It no longer hides the spinner itself. `onPostExecute` now calls `refreshLayout.setRefreshing(false)` on both the success and the failure path. The spinner therefore stays up until the refreshed page arrives, and a failed refresh ends with the spinner gone and the retry text showing. For an ordinary page load the layout is not refreshing, so that call changes nothing.

Take the fast double scroll again, with page 1 loaded and total_page 3. Today it yields two requests, for pages 2 and 3. With the change, the first bottom scroll sets `page` to 2, sets `loading` and shows "正在加载...". The second scroll finds `loading` true and leaves `page` at 2. If page 2 then fails, `page` becomes 1 and the footer offers the retry. A tap then requests page 2 again, and pages are never skipped or fetched twice. A pull to refresh during that request cancels the page-2 task itself. So the refreshed list contains page 1 only.

A few edge cases still need attention. The scroll listener's bottom test compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and `totalItemCount` now includes the footer. When the footer text is GONE, the footer row has zero height and is probably laid out whenever the last deal is, so the test should still fire when the last deal comes into view. That has to be checked on a device. The refresh-enable check uses `getChildAt(0)` and is unaffected, since the footer comes after the rows. The text and padding are built in code from the display density rather than from a layout resource, because the window finds all its resources by name through `MResource`, and this view needs none.

Tests should pin down four things. While a page request is outstanding, a bottom scroll leaves `page` unchanged and starts no request. A null result sets `page` to the failed page minus one, shows the retry text and stops the refresh spinner. A retry tap after a failed first load requests page 1. A refresh during a page load ends with only page-1 rows in `deals`. I also update the class comment and the `page` comment, which should now mention the loading state, the footer and the retry tap.

@@ -3,9 +3,10 @@
  * back from create through the static sharedView, as CouponWindow does. The constructor loads the
  * animations, shows the summary and wires the close button, then calls initViews. initViews starts
  * loading page 1 and sets up pull-to-refresh, loading on scroll, item taps that open RoleDialog,
- * and a tap target that opens a web page. loadDeals, the refresh listener and the scroll listener
- * share page, lastPage, deals and loadTask. Scrolling advances page, a failed load rolls it back,
- * and a refresh resets all four.
+ * and a tap target that opens a web page. loadDeals, the refresh listener, the scroll listener and
+ * the list footer share page, lastPage, deals, loadTask and the loading state. Only one page
+ * request runs at a time; the footer shows it loading or offers a retry after a failure. Scrolling
+ * or a retry tap advances page, a failed load rolls it back, and a refresh resets the page state.
  */
 package com.valnonor.sdk.ui;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,9 @@
     private List<DealResult.ListsBean> deals;
     private RelativeLayout recycleLayout;
     /**
-     * Number of the page most recently requested, starting at 1. The scroll listener raises it
-     * before each load, and loadDeals lowers it again when that load fails.
+     * Number of the page most recently requested, starting at 1. The scroll listener and a retry
+     * tap on the footer raise it before each load, and loadDeals lowers it again when that load
+     * fails.
      */
     private int page = 1;
     /**
@@ -72,6 +75,16 @@
      * Kept so a pull-to-refresh can cancel the request in flight.
      */
     private AsyncTask<Void, Void, DealResult> loadTask;
+    /**
+     * True from the start of a page request until its result arrives, so a bottom scroll cannot
+     * start a second request while one is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the most recent request failed; the footer then offers a retry.
+     */
+    private boolean loadFailed = false;
+    private TextView footerText;
 
     DealWindow(Context context, HamePageMessage message) {
         this.message = message;
@@ -127,7 +140,12 @@
      */
     public void loadDeals() {
         // execute() returns the task itself, so loadTask holds the request just started; each call
-        // replaces the reference.
+        // replaces the reference. The page is read here, so the request asks for the page that
+        // was current when it started.
+        final int requestPage = page;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         loadTask = new AsyncTask<Void, Void, DealResult>() {
             @Override
             protected DealResult doInBackground(Void... voids) {
@@ -135,7 +153,7 @@
                 try {
                     // Any exception is swallowed and yields null, so a failed page load leaves the
                     // list as it was and onPostExecute puts the page counter back.
-                    dealResult = ApiClient.getInstance(context).getDealList("" + page);
+                    dealResult = ApiClient.getInstance(context).getDealList("" + requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,11 +163,17 @@
             @Override
             protected void onPostExecute(DealResult dealResult) {
                 super.onPostExecute(dealResult);
-                // A null result undoes the scroll listener's page increment. If the first or a
-                // refreshed load fails, page drops from 1 to 0, so the next bottom scroll asks for
-                // page 1 again.
+                // A cancelled task never gets here, so this is the result of the one request in
+                // flight. The refresh spinner, left up by onRefresh, stops whatever the outcome.
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                // A null result undoes the page increment and leaves the footer offering a retry.
+                // If the first or a refreshed load fails, page drops from 1 to 0, so a retry or
+                // the next bottom scroll asks for page 1 again.
                 if (dealResult == null) {
-                    page--;
+                    page = requestPage - 1;
+                    loadFailed = true;
+                    updateFooter();
                     return;
                 }
                 if (dealResult.getLists() != null && dealResult.getLists().size() != 0) {
@@ -162,8 +186,25 @@
                 if (dealResult.getNow_page() == dealResult.getTotal_page()) {
                     lastPage = true;
                 }
+                updateFooter();
             }
         }.execute();
+    }
+
+    /*
+    底部加载状态
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("正在加载...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            // The wrapping footer layout stays visible and collapses to nothing around the text.
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     public void initViews() {
@@ -195,17 +236,37 @@
             @Override
             public void onRefresh() {
                 // State is reset before loading so page 1 replaces the list rather than being
-                // added to it, and the load in flight is dropped; the spinner is hidden at once,
-                // without waiting for the request.
+                // added to it, and the one load in flight is dropped. The spinner stays up until
+                // the new request returns.
                 loadTask.cancel(false);
                 deals.clear();
                 lastPage = false;
                 page = 1;
                 dealAdapter.notifyDataSetChanged();
                 loadDeals();
-                refreshLayout.setRefreshing(false);
             }
         });
+        // The footer follows the last row. It is added before the adapter and is not selectable,
+        // so its position never reaches the item click listener.
+        LinearLayout footerLayout = new LinearLayout(context);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried, advancing page as a bottom scroll would.
+                if (loadFailed && !loading) {
+                    page = page + 1;
+                    loadDeals();
+                }
+            }
+        });
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dealList.addFooterView(footerLayout, null, false);
         loadDeals();
         dealAdapter = new DealAdapter();
         dealList.setAdapter(dealAdapter);
@@ -251,7 +312,10 @@
                 }
                 // Acts only once scrolling has come to rest after the bottom was reached.
                 if (atBottom && scrollState == SCROLL_STATE_IDLE) {
-                    if (!lastPage) {
+                    if (loading) {
+                        // The page requested last is still on its way and the footer says so;
+                        // asking again would skip or repeat a page.
+                    } else if (!lastPage) {
                         // The page is advanced before the request; a failed request rolls it back,
                         // so the next scroll asks for the same page again.
                         page = page + 1;
